In the reminder status report, an acknowledgement that can be tapped differs from one that cannot only by its text color. Users who do not distinguish the two colors well, or who view the table on a poor screen, have no sign that the cell opens anything. Give tappable acknowledgements a second visual cue that does not rely on color. Cells without an acknowledgement must never show it, even while scrolling.

The bind callback splits rows on `noAck`. When it is true, the cell gets `object_status_color1` and its click listener is set to null. When it is false, the cell gets `color_highlight` and a listener that passes the row's item to `onAckClick`. Color is therefore the only thing these lines do to tell the user that one cell reacts and its neighbour does not. If the two colors look alike to someone, the tap is effectively hidden.

An underline is the natural second cue, because people already read underlined text as something to tap. I want it through the paint flags of the `TextView`, not through a span or markup. These branches touch only color and listener and never the text, and a span would mean reading the text back and setting it again from here. Paint flags sit beside the text, so it should not matter whether the cell's text is set before or after this callback. An icon would also work, but it would need a new drawable and would take width from a table cell.

The main trap is recycling. The existing comment already explains that the listener is cleared so that a recycled cell does not report another row, and the underline needs the same care. If only the acknowledged branch set the flag, a view that had shown an acknowledgement would stay underlined once it was bound to a row without one. Both branches therefore have to state what they want. I put that in one small helper, `setUnderlined`, next to `bindAckCell`, so that setting and clearing use the same flag.

The helper must change just the underline bit, since a text view may carry other paint flags such as anti-aliasing. Take a cell whose flags are 1, anti-alias only. Under the present lines an acknowledged row leaves them at 1 and changes just the color. Under the new lines they become 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8. If that view is then bound to a row where `noAck` is true, the flags return to 1, the color goes back to plain and the listener is null. Binding an acknowledged row twice still gives 9, so repeated binds are harmless.

Colors, listener handling and the `onAckClick` call stay as they are, so `ReminderOverviewFragment2`, which builds the adapter and implements `AckClickListener`, needs no change. The class comment describes what happens to an acknowledged cell, so it should mention the underline too. A test should bind one view to an acknowledged row, then to an unacknowledged one, then to an acknowledged one again, and check the underline bit each time. It should also check that an unrelated flag survives all three binds and that a tap still delivers the right item.

@@ -1,12 +1,13 @@
 /*
  * Shows a reminder status report in a fixed-header table with no bottom row. The constructor first
  * finds the acknowledgement column by its title key. A bind callback then colors that column's
- * cell in each row and, when the row has an acknowledgement, makes the cell tap to hand the item
- * to the listener.
+ * cell in each row and, when the row has an acknowledgement, underlines the cell and makes it tap
+ * to hand the item to the listener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,13 +62,17 @@
                noAck = true;
             }
 
-            // Rows with no acknowledgement get plain color and any earlier click listener is
-            // cleared, so a recycled cell does not report another row.
+            // Rows with no acknowledgement get plain color, and any earlier underline and click
+            // listener are cleared, so a recycled cell neither looks tappable nor reports another
+            // row.
             if (noAck) {
                ackView.setTextColor(ContextCompat.getColor(ReminderReportAdapter.this.context, R.color.object_status_color1));
+               this.setUnderlined(ackView, false);
                ackView.setOnClickListener(null);
             } else {
+               // The underline marks the cell as tappable for users who cannot rely on the color.
                ackView.setTextColor(ContextCompat.getColor(ReminderReportAdapter.this.context, R.color.color_highlight));
+               this.setUnderlined(ackView, true);
                ackView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public final void onClick(View view) {
@@ -76,6 +81,18 @@
                });
             }
 
+         }
+
+         // Switches only the underline bit, so the view's other paint flags are kept.
+         private void setUnderlined(TextView textView, boolean underlined) {
+            int flags = textView.getPaintFlags();
+            if (underlined) {
+               flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+               flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+
+            textView.setPaintFlags(flags);
          }
 
          @Override
